The code that turns the stored bankCards array into BankModel rows repeats itself. The map branch and the JSON branch each create a model and call the same five setters, only in a different order. Any new card field, or any change to how the number is decoded, has to be made twice, and the two copies can quietly drift apart. The delayed auto-refresh is also written out twice, once at start-up and once after saving a new card. Each piece should live in one place. What the list shows, saves and refreshes must stay exactly as it is today.

When the user record arrives, doInBackground loops over the bankCards array. For each element it first tries a cast to HashMap<String,String>. If anything in that branch throws, the catch falls back to a JSONObject cast. Both branches build a BankModel the same way. The raw cardNumber goes in as the encoded number, StringUtils.decodeCardNum of it goes in as the display number, and bankName, subBank and ownerNamer are copied across. Only two things differ between the branches: where the strings come from (maps.get versus json.getString) and the order of the setBankName and setSubBank calls. That is copy-and-paste duplication. The sentence explaining encoded versus decoded numbers sits in only one of the copies.

The refresh scheduling is duplicated too. onCreate posts a Runnable calling mPtrFrame.autoRefresh() with a 100 ms delay. The SaveCallback in onActivityResult posts an identical Runnable with the same delay. Both exist so that a refresh goes through the PtrHandler, the same path a manual pull uses.

My plan is to add one private helper that takes the four stored strings and returns a filled BankModel. The decode comment moves into that helper. Each branch of the loop then reduces to pulling four values out of its own source and calling models.add on the result. I am deliberately not trying to merge the two branches into a single generic accessor. The try/catch shape carries the fallback behaviour, and an extra abstraction over Map and JSONObject would be more code than it saves. A second private helper, scheduleRefresh, holds the postDelayed block. onCreate calls it, and so does the save callback. The existing comments at both call sites ("The first load starts 100 ms after creation…" and "The refresh waits for the save…") stay true.

The control flow of the loop stays as it is. In the map branch, a ClassCastException or any runtime failure inside decodeCardNum still drops into the JSONObject fallback, because the helper is called inside the same try. In the JSON branch, a missing key still throws JSONException out of json.getString, so the element is still skipped, and models.add is still the last step, so no half-built model gets added. The order of setter calls inside the helper does not matter as long as the setters are plain assignments, which is probably the case for BankModel.

Here is a first example. Take an element that arrives as a map with cardNumber "E", bankName "B", subBank "S" and no ownerNamer entry. Today maps.get("ownerNamer") yields null, and a model is added with encoded number "E", display number decodeCardNum("E"), bank "B", sub-bank "S" and a null owner. With the helper the same four values are passed in, and the same model is added. Now take an element that is a JSONObject with no "subBank" key. Today json.getString("subBank") throws, the stack trace is printed, and nothing is added. With the helper, the getString calls happen as arguments before the helper runs, so the same JSONException skips the element.

There is one narrow ordering difference. In the JSON branch today, decodeCardNum runs right after cardNumber is read and before the other keys. With the helper, all four keys are read first and decoding happens last. The difference only shows for a JSONObject whose number makes decodeCardNum throw and which is also missing a later key. Today that element throws a runtime exception out of doInBackground. Afterwards it is skipped through the JSONException catch. Every element that parses today parses the same way afterwards.

Nothing outside the class changes. The adapter, the result code 400, the Serializable "data" extra handed back to callers, and the bankCards format written through list2JSONArray are all untouched. InComeActivity and ResidualCashActivity start this screen with an explicit Intent and still get the same result. No new imports are needed, because StringUtils, Runnable and BankModel are already in use.

A test should feed the loop one map element and one JSONObject element with identical values and check that both produce equal models. It should also check that a JSONObject missing any one of the four keys is skipped while a map missing one is kept with a null field. For the refresh helper, a test should check that start-up and a successful save each trigger exactly one autoRefresh after the delay.

@@ -109,12 +109,7 @@
         mPtrFrame.setKeepHeaderWhenRefresh(true);
         // The first load starts 100 ms after creation, through the same handler a manual pull
         // uses.
-        mPtrFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPtrFrame.autoRefresh();
-            }
-        }, 100);
+        scheduleRefresh();
         setupViews(mPtrFrame);
     }
 
@@ -146,30 +141,18 @@
                             protected Void doInBackground(Void... params) {
                                 for (int i=0;i<count;i++){
                                     try{
-                                        BankModel model=new BankModel();
                                         // An array element may come back either as a map or as a
                                         // JSONObject. The HashMap cast is tried first, and any
                                         // exception falls back to JSONObject. An element that fits
                                         // neither form is skipped.
                                         HashMap<String,String> maps= (HashMap<String, String>) array.get(i);
-                                        // The raw value is kept as the encoded number for saving
-                                        // back, and the decoded value is used for display.
-                                        model.setEncodeNumber(maps.get("cardNumber"));
-                                        model.setCardNumber(StringUtils.decodeCardNum(maps.get("cardNumber")));
-                                        model.setSubBank(maps.get("subBank"));
-                                        model.setBankName(maps.get("bankName"));
-                                        model.setOwnerNamer(maps.get("ownerNamer"));
-                                        models.add(model);
+                                        models.add(buildModel(maps.get("cardNumber"), maps.get("bankName"),
+                                                maps.get("subBank"), maps.get("ownerNamer")));
                                     }catch (Exception e3){
-                                        BankModel model=new BankModel();
                                         try {
                                             JSONObject json= (JSONObject) array.get(i);
-                                            model.setEncodeNumber(json.getString("cardNumber"));
-                                            model.setCardNumber(StringUtils.decodeCardNum(json.getString("cardNumber")));
-                                            model.setBankName(json.getString("bankName"));
-                                            model.setSubBank(json.getString("subBank"));
-                                            model.setOwnerNamer(json.getString("ownerNamer"));
-                                            models.add(model);
+                                            models.add(buildModel(json.getString("cardNumber"), json.getString("bankName"),
+                                                    json.getString("subBank"), json.getString("ownerNamer")));
                                         } catch (JSONException e1) {
                                             e1.printStackTrace();
                                         }
@@ -222,16 +205,35 @@
                 user.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(AVException e) {
-                        mPtrFrame.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPtrFrame.autoRefresh();
-                            }
-                        },100);
+                        scheduleRefresh();
                     }
                 });
                 break;
         }
+    }
+
+    /** Starts a refresh 100 ms from now, through the same handler a manual pull uses. */
+    private void scheduleRefresh() {
+        mPtrFrame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPtrFrame.autoRefresh();
+            }
+        }, 100);
+    }
+
+    /**
+     * Builds a card from its stored fields. The raw value is kept as the encoded number for saving
+     * back, and the decoded value is used for display.
+     */
+    private BankModel buildModel(String encodedNumber, String bankName, String subBank, String ownerNamer) {
+        BankModel model=new BankModel();
+        model.setEncodeNumber(encodedNumber);
+        model.setCardNumber(StringUtils.decodeCardNum(encodedNumber));
+        model.setBankName(bankName);
+        model.setSubBank(subBank);
+        model.setOwnerNamer(ownerNamer);
+        return model;
     }
 
     /**
